When the position that NativeView picks fails to load, the view only logs the error and stays empty, although the list passed to load may hold other usable positions. A failed load should move on to the remaining supported positions, each tried once in list order, until one delivers. The first choice stays as it is today. Failed attempts must leave nothing behind in the view. Only one ad should show: a newer request takes over from a pending one and replaces the shown ad once its own arrives. After destroy, no further position may be tried and no late ad may appear.

The load function takes a list called ads but never reads it. It calls Ad.selectAd(Ad.mainNativeAd), looks at the adv of the result and starts at most one request through fbAd or ggAd. Whatever happens to that request is final for this call.

The failure callbacks show the consequence. The Facebook onError only writes the error message with T.log, and the Google onAdFailedToLoad does the same. One position without an ad to serve therefore means no ad at all, even if a position on the other platform could fill the space. MainActivity already passes Ad.mainNativeAd to load, so the alternatives reach this class today and are simply dropped.

A failure also leaves its views behind. fbAd adds a NativeAdLayout before the request starts, and ggAd inflates ad_gg_template_view straight into this FrameLayout. With one request per load this is only untidy, because an empty container or an unfilled template stays in place. Once a second position is tried after the first, those leftovers would sit under or beside the real ad, so cleaning up has to be part of the fallback.

I want each request to carry its own state: the view added for it, the ad behind that view and the positions still left to try. A small private Attempt class holds these. NativeView then needs only two references, pendingAttempt for the request in progress and shownAttempt for the ad on screen. The two fields fbNativeAd and ggNativeAd cannot express this, because they separate ads by platform and not by whether they are waiting or displayed.

A simpler idea is to call load again from the error callbacks. That would run Ad.selectAd once more, which could probably return the position that has just failed, and nothing would bound the number of retries. Passing down a list that shrinks by one entry per failure gives a definite end, and it keeps the series tied to the request that started it.

The first choice must not change, so load still asks Ad.selectAd(Ad.mainNativeAd) and requests that position first. The fallbacks are built by putting the chosen position in front of the non-null entries of ads, keeping the first of each pair of adv and pos_id, and dropping the head. Comparing these two values does not depend on how Position defines equality, and an entry listed twice is not requested twice.

Two current outcomes stay as they are. If the selection is null, nothing is requested. If the selected position has an adv that matches neither platform constant, nothing is requested either, because request has no branch for it and no failure callback ever fires. Such entries among the fallbacks are filtered out beforehand, since one of them would otherwise end the series silently.

Take a list with a Facebook position "a" and a Google position "b", where "a" is selected and fails. Today onError logs the message, the empty container remains and "b" is never used. With the new code the fallbacks are the single position "b". failAttempt removes the container, destroys the failed NativeAd and calls request for "b". If "b" delivers, its template becomes the shown content. If "b" fails too, its fallback list is empty and the series ends with no leftover view.

For a list "a", "b", "c" where "b" is selected, the fallbacks are "a" and then "c", in list order. If "b" and "a" fail and "c" delivers, three requests are made in total, where today only the one for "b" is made. StatisticAd.request is still called for every Google request, so a Google fallback counts as a request of its own, which matches the present rule that failed loads are included in that count.

Overlapping requests need a clear rule, because a second load could otherwise leave two series running in the same view. startAttempt cancels whatever is pending before it installs the new attempt, and both the success and the failure callbacks compare their attempt with pendingAttempt by identity. A callback from a superseded request can then neither show its ad nor start a fallback. An ad that is already on screen should survive until there is something to replace it, so showAttempt discards the previous one only on delivery. Until then the new content is GONE, so that a blank template does not cover a working ad. When nothing is shown yet, the content starts VISIBLE, as it does now.

The Google path needs one structural adjustment. It currently calls findViewById on the whole NativeView, and that search returns the first match. With an older template still in place it would find the old one and bind the new ad to a view that is about to be removed. I inflate the layout into a FrameLayout of its own and search inside that. Inflating with attachToRoot set to false would be shorter, but it fails if the layout has a merge root, while attaching to a wrapper works for either kind. Adding the wrapper without explicit layout parameters follows what is already done with the Facebook container.

The destroy function has to end a running series as well as release ads. Today a Google ad that arrives after destroy is stored, made visible and never released, because ggNativeAd is still null when destroy runs. With fallbacks it would be worse, since a late failure could start a new request for an activity that is going away, and MainActivity does call destroy on this view. Cancelling the pending attempt covers both cases: a late failure is ignored, and a late UnifiedNativeAd is destroyed on arrival without being counted as a show. The views of an ad already shown stay in place, as they do now, and clearing the references makes a second destroy harmless.

The public fbAd and ggAd keep their signatures. Each starts a request with an empty fallback list, because a caller who names one id has offered no alternatives. They do follow the same rule that a newer request takes over. The visibility of the NativeView itself still changes only on delivery or through show, so a series in which every position fails leaves it untouched.

Tests should pin down the order of requests for a selected position in the middle of the list, the skipping of duplicates, null entries and unsupported platforms, and the end of the series once the list is exhausted. They should also check that the child count is back to its starting value after a total failure, that a second successful load leaves one child, and that neither a failure nor a delivery after destroy has any visible effect. The callbacks come from the two ad SDKs, so such tests probably need shadows or fakes for NativeAd and AdLoader.

@@ -4,8 +4,10 @@
  * NativeAdLayout container and starts a NativeAd load. When the listener sees that same ad loaded,
  * it makes the view visible and has inflateAd build and bind the ad_native_fb layout inside that
  * container. The Google path inflates a template layout, loads a UnifiedNativeAd, hands it to the
- * TemplateView and reports request, load, show and click events to StatisticAd. The latest ad of
- * each kind is kept in a field so that destroy can release it.
+ * TemplateView and reports request, load, show and click events to StatisticAd. When a position
+ * fails, load moves on to the remaining ones until one delivers. Each request is an Attempt that
+ * owns its view and its ad. At most one attempt is pending and one is shown, and destroy releases
+ * both.
  */
 package com.common.ads.ad
 
@@ -41,46 +43,49 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Assigned as soon as fbAd creates the ad, before it loads, so destroy can also release a
-     * request that is still pending.
-     */
-    private var fbNativeAd: NativeAd? = null
-    /**
-     * Assigned only once a Google ad has been delivered, not when it is requested.
-     */
-    private var ggNativeAd: UnifiedNativeAd? = null
-    /**
-     * Either field may still be null if its path was never used, or if the Google ad has not
-     * arrived yet.
+     * The request in progress. Callbacks of any other attempt are stale and must have no effect.
+     */
+    private var pendingAttempt: Attempt? = null
+    /**
+     * The attempt whose ad is on screen. It stays there until a newer one delivers.
+     */
+    private var shownAttempt: Attempt? = null
+
+    /**
+     * Ends a running series of attempts and releases the shown ad. The views of the shown ad stay
+     * in place.
      */
     fun destroy() {
-        if (fbNativeAd != null) {
-            fbNativeAd!!.destroy()
-        }
-        if (ggNativeAd != null) {
-            ggNativeAd!!.destroy()
-        }
-    }
-
+        cancelPending()
+        shownAttempt?.destroyAds()
+    }
+
+    /**
+     * Requests this one Facebook ad, without any fallback.
+     */
     fun fbAd(adId: String) {
+        requestFb(adId, emptyList())
+    }
+
+    private fun requestFb(adId: String, fallbacks: List<Position>) {
         // Each load gets its own container, which inflateAd fills.
         val adContainer: NativeAdLayout = NativeAdLayout(getContext())
         adContainer.setId(R.id.native_ad_container)
-        addView(adContainer)
+        val attempt = startAttempt(adContainer, fallbacks)
         T.log("FB -> native_ad: request")
         val nativeAd = NativeAd(context, adId)
-        fbNativeAd = nativeAd
+        // Assigned before the ad loads, so a request that is still pending can be released too.
+        attempt.fbNativeAd = nativeAd
         val adListener: NativeAdListener = object : NativeAdListener {
 
             override fun onAdLoaded(ad: com.facebook.ads.Ad) {
-                // Identity check against the ad this call created, so events for any other ad are
-                // ignored.
-                if (nativeAd != ad) {
+                // Events for any other ad are ignored, and so is an ad whose attempt has been
+                // cancelled or replaced in the meantime.
+                if (nativeAd != ad || attempt !== pendingAttempt) {
                     return
                 }
                 T.log("FB -> native_ad: loaded")
-                // Visibility changes only on a successful load; onError leaves the view as it was.
-                visibility = VISIBLE
+                showAttempt(attempt)
                 // Requires the view to have been created with an Activity context, otherwise this
                 // cast throws ClassCastException.
                 inflateAd(context as Activity, nativeAd, adContainer)
@@ -88,6 +93,7 @@
 
             override fun onError(ad: com.facebook.ads.Ad, adError: AdError) {
                 T.log("FB -> native_ad: error: ${adError.errorMessage}")
+                failAttempt(attempt)
             }
 
             override fun onAdClicked(ad: com.facebook.ads.Ad) {
@@ -115,31 +121,46 @@
         nativeAd.loadAd(loadAdConfig)
     }
 
+    /**
+     * Requests this one Google ad, without any fallback.
+     */
     fun ggAd(adId: String) {
+        requestGg(adId, emptyList())
+    }
+
+    private fun requestGg(adId: String, fallbacks: List<Position>) {
         val inflater: LayoutInflater = LayoutInflater.from(getContext())
-        // The template is inflated and attached directly into this FrameLayout, and findViewById
-        // below depends on that.
-        inflater.inflate(R.layout.ad_gg_template_view, this)
+        // The template gets a container of its own, so that findViewById below cannot pick up the
+        // template of an ad that is still shown.
+        val content = FrameLayout(context)
+        inflater.inflate(R.layout.ad_gg_template_view, content)
+        val attempt = startAttempt(content, fallbacks)
         // The request is counted before loading starts, so failed loads are included in the
         // request count.
         StatisticAd.request()
         T.log("native_ad: request")
-        val template = findViewById<TemplateView>(R.id.template)
+        val template = content.findViewById<TemplateView>(R.id.template)
         val builder = AdLoader.Builder(context, adId)
         builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             // A show is counted as soon as the ad is delivered and bound to the template.
             override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd) {
+                // Nobody else holds a late ad, so it has to be released here.
+                if (attempt !== pendingAttempt) {
+                    nativeAd.destroy()
+                    return
+                }
                 StatisticAd.show()
                 T.log("native_ad: show")
-                ggNativeAd = nativeAd
-                visibility = VISIBLE
+                attempt.ggNativeAd = nativeAd
+                showAttempt(attempt)
                 template.setNativeAd(nativeAd)
             }
         })
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
-                // A failure changes no counter and no visibility.
+                // A failure itself changes no counter; a Google fallback counts as a new request.
                 T.log("native_ad: error: ${loadAdError?.message}")
+                failAttempt(attempt)
             }
 
             override fun onAdLoaded() {
@@ -157,16 +178,81 @@
     }
 
     /**
-     * Nothing is requested if the position is null or its adv matches neither platform constant.
+     * Requests the selected position first. If it fails, the other positions in ads are tried in
+     * list order, each at most once, until one delivers.
+     *
+     * Nothing is requested if the selected position is null or its adv matches neither platform
+     * constant.
      */
     fun load(ads: List<Position?>?) {
         val position = Ad.selectAd(Ad.mainNativeAd)
         if (position != null) {
-            when (position.adv) {
-                Constant.PLATFORM_FB -> fbAd(position.pos_id)
-                Constant.PLATFORM_GG -> ggAd(position.pos_id)
-            }
-        }
+            // The selected position goes in front, so that distinctBy also drops its copies.
+            val fallbacks = (listOf(position) + ads.orEmpty().filterNotNull())
+                .distinctBy { Pair(it.adv, it.pos_id) }
+                .drop(1)
+                .filter { it.adv == Constant.PLATFORM_FB || it.adv == Constant.PLATFORM_GG }
+            request(position, fallbacks)
+        }
+    }
+
+    private fun request(position: Position, fallbacks: List<Position>) {
+        when (position.adv) {
+            Constant.PLATFORM_FB -> requestFb(position.pos_id, fallbacks)
+            Constant.PLATFORM_GG -> requestGg(position.pos_id, fallbacks)
+        }
+    }
+
+    /**
+     * Adds the content of a new attempt and makes it the pending one, in place of any earlier
+     * pending attempt.
+     */
+    private fun startAttempt(content: View, fallbacks: List<Position>): Attempt {
+        cancelPending()
+        // Content without an ad must not cover an ad that is still shown.
+        content.visibility = if (shownAttempt == null) View.VISIBLE else View.GONE
+        addView(content)
+        val attempt = Attempt(content, fallbacks)
+        pendingAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Puts a delivered attempt on screen and releases the one it replaces.
+     */
+    private fun showAttempt(attempt: Attempt) {
+        val previous = shownAttempt
+        pendingAttempt = null
+        shownAttempt = attempt
+        if (previous != null) {
+            discard(previous)
+        }
+        attempt.content.visibility = View.VISIBLE
+        // The view itself becomes visible only here or in show; a failure leaves it as it was.
+        visibility = VISIBLE
+    }
+
+    /**
+     * Cleans up after a failed attempt and requests its next fallback, if there is one.
+     */
+    private fun failAttempt(attempt: Attempt) {
+        if (attempt !== pendingAttempt) {
+            return
+        }
+        cancelPending()
+        val next = attempt.fallbacks.firstOrNull() ?: return
+        request(next, attempt.fallbacks.drop(1))
+    }
+
+    private fun cancelPending() {
+        val attempt = pendingAttempt ?: return
+        pendingAttempt = null
+        discard(attempt)
+    }
+
+    private fun discard(attempt: Attempt) {
+        removeView(attempt.content)
+        attempt.destroyAds()
     }
 
     /**
@@ -237,6 +323,22 @@
         )
     }
 
+    /**
+     * One request for one position: the view added for it, the ad behind that view and the
+     * positions still to be tried if it fails.
+     */
+    private class Attempt(val content: View, val fallbacks: List<Position>) {
+        var fbNativeAd: NativeAd? = null
+        var ggNativeAd: UnifiedNativeAd? = null
+
+        fun destroyAds() {
+            fbNativeAd?.destroy()
+            fbNativeAd = null
+            ggNativeAd?.destroy()
+            ggNativeAd = null
+        }
+    }
+
     companion object {
         private const val TAG = "NativeView"
     }
